The menu ordering in ConfigData is spread over two passes with nested loops and a membership check repeated in each. That makes the rule hard to see: options follow the order of their ids in menuOrder, and unlisted ones come last in their original order. It should read as a single ordering rule and give exactly the same results as today, including the case where the list comes back unchanged.

Today sortMenuOptionList walks the menuOrder ids and, for each id, scans every option. It adds the ones whose id matches and that are not already in the result. A second pass then appends every option not yet placed. The `!sorted.contains(option)` guard appears in both passes. The inner comparison skips null ids and uses `option.getId() == id`. So one ordering rule, "position of the id in menuOrder, unlisted last, stable otherwise", is written as two loops, and each needs a comment to explain it.

I want that rule written once, as a rank per option. The rank is the first index of the option's id in menuOrder, or `order.size()` when menuOrder does not list the id. The options are then sorted by rank. `Collections.sort` is guaranteed stable, so options with equal rank keep the order the caller gave them. That covers both options sharing a listed id and all the unlisted ones. A repeated id in menuOrder no longer needs a guard, because `indexOf` returns the first occurrence. A null entry in menuOrder can never equal a boxed option id, so it is skipped just as before. `getId()` probably returns an int. Boxing it for `indexOf` compares by value, which matches the current `==` against an unboxed Integer.

There is one behaviour the present code has that a plain copy-and-sort would lose. Because every add goes through `contains`, an option that appears twice in the caller's list comes out only once. To keep that, I build the working copy with the same `contains` check before sorting. The first occurrence is kept, which matches what both passes do today. A LinkedHashSet would look tempting, but it relies on hashCode agreeing with the equals that `contains` uses, and that probably still has to be checked on MainMenuOption. So I stay with the list. The early return for a null or empty menuOrder stays exactly as it is, handing back the caller's own list. The comparator is an anonymous class, so `order` becomes final. I also need imports for Collections and Comparator.

Take order [3, 1] with options whose ids are 1, 2 and 3. Today the id loop places 3, then 1, and the second pass appends 2. Under the new rule, the ranks are 1 for id 1, 2 (the size) for id 2 and 0 for id 3, so the sort gives 3, 1, 2 again. With order [2, null, 2] and options with ids 1 and 2, the current code places 2 and then appends 1. The new ranks are 0 for id 2 and 3 for id 1, which also gives 2, 1. The comment's example still holds, so I move it next to the sort.

A test should pin down several cases. The caller's instance comes back when menuOrder is empty. The [3, 1] example gives 3, 1, 2. Repeated and null ids in menuOrder change nothing. Two options with the same unlisted id keep their relative order. An option passed twice in the same list appears once in the result.

@@ -15,6 +15,8 @@
 import com.renvatro.android.smartpanicsNG.features.common.login.entity.login.response.LoginResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -186,24 +188,32 @@
      * follow in their original order.
      */
     public ArrayList<MainMenuOption> sortMenuOptionList(ArrayList<MainMenuOption> options) {
-        List<Integer> order = config.getMenuOrder();
+        final List<Integer> order = config.getMenuOrder();
         // A null or empty menuOrder returns the caller's own list, not a copy; otherwise a new
         // list is built.
         if (order == null || order.isEmpty()) return options;
+        // The copy holds each option once, in the order the caller's list has them.
         ArrayList<MainMenuOption> sorted = new ArrayList<>();
-        // The outer loop walks the ids, so the result follows menuOrder: for order [3, 1] and
-        // options with ids 1, 2 and 3, the result is 3, 1, then 2 from the pass below.
-        for (Integer id : order) {
-            for (MainMenuOption option : options) {
-                // A null id is skipped, and the contains check keeps an option from being added
-                // twice when menuOrder repeats an id; an id with no matching option adds nothing.
-                if (id != null && option.getId() == id && !sorted.contains(option)) sorted.add(option);
-            }
-        }
-        // Options whose ids menuOrder does not list keep their relative order at the end.
         for (MainMenuOption option : options) {
             if (!sorted.contains(option)) sorted.add(option);
         }
+        // The sort is stable, so options of equal rank keep their original order: for order
+        // [3, 1] and options with ids 1, 2 and 3, the result is 3, 1, then 2.
+        Collections.sort(sorted, new Comparator<MainMenuOption>() {
+            @Override
+            public int compare(MainMenuOption a, MainMenuOption b) {
+                return rank(order, a) - rank(order, b);
+            }
+        });
         return sorted;
     }
+
+    /**
+     * The first place the option's id takes in order, so repeated and null ids change nothing;
+     * ids order does not list rank after all listed ones.
+     */
+    private static int rank(List<Integer> order, MainMenuOption option) {
+        int index = order.indexOf(option.getId());
+        return index >= 0 ? index : order.size();
+    }
 }
